The card info screen only works when its "result" extra holds a well-formed recognition result. If the extra is missing or empty, the form appears but nothing on it responds, not even the close icon. If the text is not valid JSON, or has no usable "words_result" object (a service error reply, for example), the screen crashes while opening. In all these cases it should open with an empty form that the user can fill in by hand, save to the phone or close. Results that are read correctly today must behave exactly as before.

The screen has two jobs that are tangled together: filling the edit boxes from the recognition result, and wiring the buttons. Both happen in initData, inside the block guarded by the emptiness check on the "result" extra. So whether the close icon works depends on whether there was any text to recognise, although closing the screen has nothing to do with that text.

The first failure follows directly. With the extra absent, getStringExtra gives null, the condition is false, and initData ends without registering a single listener. The user sees a form and can type into it, but the save button and the close icon do nothing when tapped. The present comment above the check even describes this, so it is known behaviour, but it is hard to defend: a screen whose own close control is dead is worse than one that merely has nothing to show.

The second failure sits just past that check. Any non-empty text goes to JSON.parseObject and the outcome is used at once. Take {"error_code":17}: it parses, getJSONObject("words_result") gives null, and the first read of a key from wordsResult throws a NullPointerException during onCreate. Take truncated text such as {"words_result": and parseObject itself throws a JSONException. Neither is caught, so the activity dies while opening. A recognition service that replies with an error object is an ordinary event, and I would rather not rely on whoever starts this screen to filter it out.

There is a third variant that is easy to miss. If "words_result" is present but is an array, as in {"words_result":[]}, fastjson tries to cast the value to JSONObject and a ClassCastException comes out instead of a JSONException. Catching only the library's own exception would leave that hole open, so I catch both. Text consisting of the word null is different again: parseObject returns null without throwing, so that needs a plain null check before asking for the key.

I split the work accordingly. The listeners move into their own initListener method, called from onCreate between initView and initData. The parsing moves into parseWordsResult, which returns either the object or null, and initData fills fields only when it gets an object. For {"error_code":17}, for the truncated text, for the array and for a missing extra, the outcome becomes the same: no field is filled, and every button has its listener.

An alternative would be to keep everything in initData and register the listeners in an else branch as well, or wrap the whole method body in one try. The first duplicates the save handler. The second would hide mistakes in the field-filling code and could leave the form half filled with no explanation, so I keep the try around the two parsing calls only. Calling finish() when nothing can be read is another option, but it would make the screen flash and vanish, and would take away the chance to type the contact in by hand, which the edit boxes already allow.

For a good result nothing should move. With {"words_result":{"TEL":["a","b"]}}, parseWordsResult returns the inner object, the condition holds, and telephone becomes "a" as it does now. The save handler still reads the edit boxes at the moment of the tap, so registering it before the fields are filled makes no difference to what it passes on; mobile2 and cardName are fields of the activity and are likewise read at tap time.

With an empty form, saving passes the typed text along with null for mobile2 and cardName. Those two have no edit box, and a "words_result" object without any of the keys already leaves them null today with the save button active, so Utils.addUserToPhone probably copes with it. That is still worth checking on a device, since this path becomes easier to reach. I do not add a rule about which boxes must be filled before saving; that is a separate decision about the form.

I also leave the shape of individual entries alone. A key such as TEL whose value is not an array is a different kind of malformed input, and this work concerns results where there is no usable object to read from at all. The comments need attention, though: the one saying that no button gets a listener becomes false, the class description should mention the new step and the empty form, and the ordering remark in onCreate now has to cover the listeners, which also need the views that initView finds.

Tests should start the activity with no extra, with an empty string, with {"error_code":17}, with {"words_result":[]}, with the text null and with truncated JSON, and check each time that it opens, that the edit boxes hold nothing from the result, and that tapping the close icon finishes it. One well-formed result should confirm that the fields are still filled and that a corrected value is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Fills an editable contact form from a JSON result passed in the "result" extra, then can save
- * the edited values as a phone contact. onCreate sets the layout, runs initView to find the views
- * and then initData, which needs those views. initData reads the "words_result" object and, for
+ * the edited values as a phone contact. onCreate sets the layout, runs initView to find the views,
+ * initListener to wire the buttons and then initData, which needs those views. Without a usable
+ * "words_result" object the form stays empty; otherwise initData reads that object and, for
  * each of TEL, TITLE, COMPANY, ADDR, MOBILE and NAME, puts the first array entry into a field and
  * its edit box. A second MOBILE entry is kept only in mobile2, and cardName keeps the recognised
  * name, so neither can be edited. The save-to-phone button reads the edit boxes again and passes
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ruffian.library.RTextView;
 import com.xiaofeng.utils.Utils;
@@ -43,12 +45,9 @@
 
     protected void initData(Context that) {
         Intent intent=getIntent();
-        String result = intent.getStringExtra("result");
-        // When the extra is missing or empty, no field is filled and no button, including the
-        // close icon, gets a listener.
-        if(!TextUtils.isEmpty(result)){
-            JSONObject resultJson = JSON.parseObject(result);
-            JSONObject wordsResult = resultJson.getJSONObject("words_result");
+        JSONObject wordsResult = parseWordsResult(intent.getStringExtra("result"));
+        // Without a usable result no field is filled; the user can still type, save or close.
+        if(wordsResult!=null){
             // getString on a key gives its JSON text, or null when the key is missing, so the
             // emptiness check runs before getJSONArray; for {"TEL":["a","b"]}, telephone becomes
             // "a".
@@ -109,29 +108,47 @@
                 }
             }
 
-            saveToAppButton.setOnClickListener(v -> {
-            });
-
-            // The current edit-box text replaces the recognised values, so corrections the user
-            // made are what gets saved; mobile2 and cardName go through as recognised.
-            saveToPhoneButton.setOnClickListener(v -> {
-                company=companyEdit.getText().toString();
-                name=nameEdit.getText().toString();
-                mobile=mobileEdit.getText().toString();
-                address=addressEdit.getText().toString();
-                jobTitle=titleEdit.getText().toString();
-                telephone=officeEdit.getText().toString();
-                Utils.addUserToPhone(that,name,company,cardName,mobile,mobile2,telephone,jobTitle,address);
-            });
-
-            closeIcon.setOnClickListener(v -> {
-                finish();
-            });
-
-
-
         }
 
+    }
+
+    /**
+     * Returns the "words_result" object of the given JSON text, or null when the text is missing,
+     * cannot be parsed or holds no such object.
+     */
+    private JSONObject parseWordsResult(String result) {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            JSONObject resultJson = JSON.parseObject(result);
+            // The text "null" parses to null instead of throwing.
+            return resultJson==null ? null : resultJson.getJSONObject("words_result");
+        } catch (JSONException | ClassCastException e) {
+            // The cast fails when "words_result" is something else, such as an array.
+            return null;
+        }
+    }
+
+    protected void initListener(Context that) {
+        saveToAppButton.setOnClickListener(v -> {
+        });
+
+        // The current edit-box text replaces the recognised values, so corrections the user
+        // made are what gets saved; mobile2 and cardName go through as recognised.
+        saveToPhoneButton.setOnClickListener(v -> {
+            company=companyEdit.getText().toString();
+            name=nameEdit.getText().toString();
+            mobile=mobileEdit.getText().toString();
+            address=addressEdit.getText().toString();
+            jobTitle=titleEdit.getText().toString();
+            telephone=officeEdit.getText().toString();
+            Utils.addUserToPhone(that,name,company,cardName,mobile,mobile2,telephone,jobTitle,address);
+        });
+
+        closeIcon.setOnClickListener(v -> {
+            finish();
+        });
     }
 
     protected void initView(Context that) {
@@ -150,8 +167,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_card_info);
-        // initView must come first, because initData writes to the edit boxes it assigns.
+        // initView must come first, because initListener and initData use the views it assigns.
         initView(this);
+        initListener(this);
         initData(this);
     }
 }
